The main shell tests check a tab switch only in part. After a cold start, after a new intent without tab_index, and after the night-time tap on 我的, they look at the visible page but never at which tab is selected, so the tab bar could disagree with the page unnoticed. Taps cover a single switch, new intents cover one tab and one inner page of 我的, and teen mode is abandoned after the redirect. Please check page and selected tab together after every switch, and cover all four tabs and all four inner pages, without losing any existing check.

The shell has two pieces of state that must agree: which tab the TabLayout reports as selected, and which tagged page is not hidden. The present tests read the first through selectedTabPosition and the second through shown(), which filters out hidden fragments and returns the remaining tags that start with "fragment". Nothing ties the two readings together, so each place in the tests decides for itself whether to make both, and several places make only one.

The first test shows this clearly. After the tap on tab 1 it checks both the page and the position, and it does the same after the intent with tab_index 3. After the cold start, and after the final intent that carries no tab_index, it checks only that shown() is fragment0. The night-time test ends in the same way: it expects fragment3 on screen and says nothing about the tab bar.

Take the final intent as an example. Suppose the activity swapped the page back to 首页 but left the tab bar where the previous intent put it. shown() would give a list holding only fragment0, selectedTabPosition would give 3, and the present test would pass. A user would see the home page under a highlighted 我的 tab. With both values checked, the same situation fails with an expected position of 0 and an actual position of 3, and the failure message names the new intent without tab_index as the route.

I therefore want one assertion that takes a tab index and a description of the route, and checks position and page together. I call it assertOnTab and put it next to shown(), since it is built on it. The alternative is to write the missing selectedTabPosition line in each place, but that is how the checks became uneven, and the next test could forget it again. The route text matters because the assertion will also run inside loops, where a line number alone does not tell me which switch went wrong.

Coverage is the second gap. The first test taps one tab only, so the only tapped switch it makes is from 0 to 1. Showing one page means hiding the one that was visible before, so a mistake may depend on both the source and the target. For instance, if leaving 福利 failed to hide its page, a tap from 2 to 0 would leave fragment0 and fragment2 both visible, and the present test never makes that switch.

Four tabs give sixteen ordered pairs, which is small enough to test exhaustively with two nested loops. For each pair I tap the source, check it, tap the target and check that. The pairs where source and target are equal stay in on purpose: tapping the selected tab again should keep its page on screen, and a handler that hides the current page before showing the new one could plausibly get that wrong. In the case from 2 to 0, the new check expects a list with only fragment0, so a leftover fragment2 fails it.

New intents deserve the same treatment. Today the test sends tab_index 3 and then no tab_index at all. I want the indices 1, 2, 3 and 0, in that order. Ending on 0 means that 首页 is requested explicitly after another tab was showing, and not merely left in place from the cold start. The present code gives each intent 100 ms of looper time before checking, because the handling is posted, and I keep that wait for every intent in the loops.

For the inner pages of 我的, only mine_tab_index 2 is covered, and it arrives while 书库 is showing. The indices 1, 0, 2 and 3 would cover all four. The first of them arrives from 首页, and the other three arrive while 我的 is already on screen, which is a separate situation because the outer tab does not change then. A handler that applied the inner index only when the outer tab changes would pass the present test, but would stay on page 1 when asked for page 0.

There is also a difference between the ViewPager's currentItem and the fragment that is actually there. The present new-intent check compares currentItem with 2 and stops, while the login test goes further for 时光达人 and 共创分 by waiting for a resumed fragment of the right class. I would like the intent tests to do that too, for index 2 in the first test and for index 3 at the end of the inner-page loop. The taps in the login test already tie tab 2 to TimeExpertFragment and tab 3 to BuildTogetherFragment, and I assume that the pager positions match those tabs.

That wait is written out twice in the login test, each time with a lateinit variable that is assigned inside the predicate. Copying it twice more would be poor, so I move it into an extension on MineFragment that takes the class and the text for waitUntil, and returns the resumed fragment. The reason for filtering on isResumed moves into its documentation. Passing a Class object keeps the function ordinary, without inline and reified. It needs an import of Fragment for the type bound, and the androidx one is presumably what the activity already uses. The cast to MineFragment is also repeated, so a small mine property replaces it.

The login test must keep every assertion it has. It still taps the custom views of inner tabs 2 and 3, still waits with the same texts, and still checks noLoginView, coinNumTv and noLoginTv on the returned fragments. The only thing it gains is a check that the first tap really leaves the shell on tab 3 before any inner tab is tapped.

Teen mode has a gap of its own. The test stops once the shell has fallen back to 首页 after the redirect, which leaves open whether the tab bar still works afterwards. Since that fallback changes the tab from code and not by a tap, it is a likely spot for the two pieces of state to drift apart. I want to tap 书库 and then 首页, check both switches, and check that neither tap starts another activity. The existing uses of started() suggest that each call returns only what was started since the previous one, so the earlier redirect should not be counted again.

The riskiest assumption is tab 2 while logged out, because the first test never taps it. The loops expect 福利 to show its page like any other tab. If the app sent logged-out users elsewhere, the loops would fail there, and that would have to be checked against the intended behaviour before anyone touched the expectation. I leave out an assertion about activities started in those loops, since these lines give no rule for 福利.

Everything stays within the tests and the app itself is untouched. Every position and page that is compared today is still compared, with the same expected values, only through the shared assertion. What the new tests should pin down is that the selected tab and the only visible page are the same tab on every route: cold start, tap, repeated tap, new intent and teen-mode redirect. The inner page of 我的 should follow its own index whether or not 我的 was already showing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.cylatia.gongduhaoshu.activity.main.MainActivity
 import com.cylatia.gongduhaoshu.activity.setting.profile.ProfileActivity
 import com.cylatia.gongduhaoshu.activity.young.YoungModelActivity
@@ -60,6 +61,31 @@
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { !it.isHidden && it.tag!!.startsWith("fragment") }.map { it.tag }
 
     /**
+     * The tab bar and the pages have to agree: tab i is the selected one, and its page is the only
+     * one on screen. route says how the shell got there and goes into the failure message.
+     */
+    private fun MainActivity.assertOnTab(i: Int, route: String) {
+        assertEquals("selected tab after $route", i, tabs.selectedTabPosition)
+        assertEquals("pages on screen after $route", listOf("fragment$i"), shown())
+    }
+
+    /** 我的's page, whether it is on screen or not. */
+    private val MainActivity.mine get() = supportFragmentManager.findFragmentByTag("fragment3") as MineFragment
+
+    /**
+     * Waits until 我的's inner page of the given type is on screen and returns it. Pages can stay in
+     * the child fragment manager after they leave the screen, so only a resumed one counts.
+     */
+    private fun <T : Fragment> MineFragment.resumedPage(type: Class<T>, what: String): T {
+        var page: T? = null
+        waitUntil(what) {
+            page = childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed }
+            page != null
+        }
+        return page!!
+    }
+
+    /**
      * Moves the Robolectric main-looper clock forward by ms and runs whatever falls due, which
      * covers work the activity posts while it handles an intent.
      */
@@ -75,23 +101,56 @@
         // All four pages already exist after a cold start, before any tab is tapped. Switching
         // shows one and hides the others, which is why shown() skips hidden fragments.
         assertEquals(types, (0..3).map { act.supportFragmentManager.findFragmentByTag("fragment$it")!!.javaClass })
-        assertEquals(listOf("fragment0"), act.shown())
+        act.assertOnTab(0, "cold start")
         act.click(1)
-        assertEquals(listOf("fragment1"), act.shown())
-        assertEquals(1, act.tabs.selectedTabPosition)
+        act.assertOnTab(1, "tap on 1")
         // A later intent (a deep link, a notice) picks the tab, and 我的's inner tab.
         main.newIntent(Intent(act, MainActivity::class.java).putExtra("tab_index", 3).putExtra("mine_tab_index", 2))
         // The new intent is handled through posted work, so 100 ms of looper time passes before
         // the tab is checked.
         idle(100)
-        assertEquals(listOf("fragment3"), act.shown())
-        assertEquals(3, act.tabs.selectedTabPosition)
-        // mine_tab_index 2 selects the third page of 我的's inner ViewPager.
-        assertEquals(2, (act.supportFragmentManager.findFragmentByTag("fragment3") as MineFragment).mBinding!!.viewPage.currentItem)
+        act.assertOnTab(3, "new intent with tab_index 3")
+        // mine_tab_index 2 selects the third page of 我的's inner ViewPager, which is 时光达人.
+        assertEquals(2, act.mine.mBinding!!.viewPage.currentItem)
+        act.mine.resumedPage(TimeExpertFragment::class.java, "时光达人")
         // Without tab_index the intent goes back to the home tab.
         main.newIntent(Intent(act, MainActivity::class.java))
         idle(100)
-        assertEquals(listOf("fragment0"), act.shown())
+        act.assertOnTab(0, "new intent without tab_index")
+    }
+
+    @Test
+    fun everyTabIsReachedByTapFromEveryTab() {
+        val act = coldStart().get()
+        for (from in 0..3) {
+            for (to in 0..3) {
+                act.click(from)
+                act.assertOnTab(from, "tap on $from")
+                // With to == from the selected tab is tapped again, and its page has to stay.
+                act.click(to)
+                act.assertOnTab(to, "tap from $from to $to")
+            }
+        }
+    }
+
+    @Test
+    fun newIntentsReachEveryTabAndEveryPageOfMine() {
+        val main = coldStart()
+        val act = main.get()
+        // 0 comes last, so that 首页 is asked for by its index while another tab is showing.
+        for (tab in listOf(1, 2, 3, 0)) {
+            main.newIntent(Intent(act, MainActivity::class.java).putExtra("tab_index", tab))
+            idle(100)
+            act.assertOnTab(tab, "new intent with tab_index $tab")
+        }
+        // The first intent arrives on 首页, the others while 我的 is already on screen.
+        for (page in listOf(1, 0, 2, 3)) {
+            main.newIntent(Intent(act, MainActivity::class.java).putExtra("tab_index", 3).putExtra("mine_tab_index", page))
+            idle(100)
+            act.assertOnTab(3, "new intent with mine_tab_index $page")
+            assertEquals("inner page of 我的", page, act.mine.mBinding!!.viewPage.currentItem)
+        }
+        act.mine.resumedPage(BuildTogetherFragment::class.java, "共创分")
     }
 
     @Test
@@ -129,22 +188,18 @@
     fun mineAsksLoggedOutUsersToLogInAndOpensTheProfileFromTheUserRow() {
         val main = coldStart()
         main.get().click(3)
-        val mine = main.get().supportFragmentManager.findFragmentByTag("fragment3") as MineFragment
+        main.get().assertOnTab(3, "tap on 3")
+        val mine = main.get().mine
         val b = mine.mBinding!!
         assertTrue(b.loginBt.isShown)
         assertFalse(b.nameTv.isShown)
         // 时光达人 and 共创分 hide their bodies behind a login prompt.
         tap(b.tabLayout.getTabAt(2)!!.customView!!)
-        lateinit var te: TimeExpertFragment
-        // Pages can stay in the child fragment manager after they leave the screen, so the resumed
-        // TimeExpertFragment is taken as the page on screen. Once the wait succeeds, te has been
-        // set.
-        waitUntil("时光达人") { mine.childFragmentManager.fragments.filterIsInstance<TimeExpertFragment>().firstOrNull { it.isResumed }?.also { te = it } != null }
+        val te = mine.resumedPage(TimeExpertFragment::class.java, "时光达人")
         assertTrue(te.mBinding!!.noLoginView.isShown)
         assertFalse(te.mBinding!!.coinNumTv.isShown)
         tap(b.tabLayout.getTabAt(3)!!.customView!!)
-        lateinit var gcf: BuildTogetherFragment
-        waitUntil("共创分") { mine.childFragmentManager.fragments.filterIsInstance<BuildTogetherFragment>().firstOrNull { it.isResumed }?.also { gcf = it } != null }
+        val gcf = mine.resumedPage(BuildTogetherFragment::class.java, "共创分")
         assertTrue(gcf.mBinding!!.noLoginTv.isShown)
         assertFalse(gcf.mBinding!!.coinTv.isShown)
         loginAs("13900090102")
@@ -177,8 +232,13 @@
         assertEquals(1, young.getIntExtra("type", 0))
         // After the redirect the shell falls back to 首页, and 600 ms of looper time lets that run.
         idle(600)
-        assertEquals(0, act.tabs.selectedTabPosition)
-        assertEquals(listOf("fragment0"), act.shown())
+        act.assertOnTab(0, "redirect from 我的")
+        // The tab bar still works after the redirect, and the open tabs start no screen.
+        act.click(1)
+        act.assertOnTab(1, "tap on 1 in teen mode")
+        act.click(0)
+        act.assertOnTab(0, "tap on 0 in teen mode")
+        assertEquals(listOf<String>(), started().pages())
     }
 
     @Test
@@ -209,6 +269,6 @@
         act.click(3)
         // Without teen mode the night hour starts nothing, and 我的 opens as an ordinary tab.
         assertEquals(listOf<String>(), started().pages())
-        assertEquals(listOf("fragment3"), act.shown())
+        act.assertOnTab(3, "tap on 3 at night")
     }
 }
